The main-thread handler wires up the shared pay-result sender separately in the exit case and in each of the four payment cases. Each copy fetches the singleton, reads the game object and method names from the message, and writes them into the sender's target fields. If one copy drifts, for example by reading the wrong key or forgetting a field, that call quietly reports to the wrong place in the game. This wiring should live in one place, with unchanged behaviour: the same names end up on the sender, and the helper receives the same arguments as today.

Today, when MSG_EXIT, MSG_CHARGE, MSG_PAY, MSG_PAY_V2 or MSG_EXTEND_PAY is handled, each case takes the PayResultSender singleton. It reads GAME_OBJECT and GAME_CALLBACK_METHOD from the message's Bundle into the switch-scoped locals gameObject and method, then assigns those to sender.gameObject and sender.method. Only the local name of the sender differs between cases: sender, sender2, sender3, sender4, sourceSender. The exit case declares the two String locals, and the later payment cases reuse them by plain assignment. That means they depend on a declaration in an unrelated earlier case that happens to share the switch scope.

The weakness is the repetition. These five copies together decide where every payment and exit result lands in the game. The comment on the exit case already explains that the most recent call rewrites the singleton's target. A correct rewrite in every path is therefore the whole contract, and right now it is restated five times.

I want one private static method that takes the message Bundle, sets both target fields on the singleton from GAME_OBJECT and GAME_CALLBACK_METHOD, and returns the singleton. Each payment case then keeps its own local name and binds it with a single line. Its helper call stays character for character as it is, so the argument order of charge, pay, the longer pay overload and payExtend cannot be disturbed. The new method sits just before prepareWaitingHandler, next to the other static helpers.

I considered a few other ways. One is a method inside the anonymous Handler. A static method on the adapter is simpler, because it needs only the Bundle and the adapter's own key constants. Another is to also pull out the shared item name, price, count, callback info and URL reads. I am not doing that: the cases pass those values in different orders and mix in different extra fields, so a common reader would hide the differences the comments carefully point out. The sender binding is the part that is truly identical.

The exit case needs care. ExitCallback gets the sender and, separately, the two names. I keep passing it the same strings, read from the same Bundle under the same keys. I do not read back sender.gameObject and sender.method, because those fields are only assigned from Strings here, and their declared type still has to be checked in PayResultSender. Once exit no longer declares gameObject and method, no case assigns those locals anymore, so they disappear entirely. Every former use was one of these bindings. MSG_EXTEND, MSG_SETPAYLISTENER and MSG_COMMON_API use their own locals (callObj, callbackgame, callbackgameobj) and are untouched.

Ordering stays as it is. The fields are still written before the helper call that may trigger the callback. Everything still runs on the main looper, so no other message can interleave between the write and the call. A null game object or method still travels through as null, as Bundle.getString gives it today.

Take the game's pay request as an example: a game object, unit price 600, item "60 元宝", count 1, callback info "cp-info", callback URL "" and target "OnPay". Today MSG_PAY sets sender3.gameObject to the game object and sender3.method to "OnPay". It then calls pay with context, 600, "60 元宝", 1, "cp-info", "" and sender3. After the refactor, bindPayResultSender sets the same two fields on the same singleton, and pay receives the identical argument list. For exit with target "OnExit", both the sender fields and the ExitCallback constructor still get the game object and "OnExit", and the helper's exit still receives the activity.

A test should run each of the five paths and check two things: PayResultSender's gameObject and method afterwards equal the values sent, and a later call overwrites an earlier one. Any test of the exit path should also confirm that ExitCallback receives the names directly. No public signature, Bundle key or JSON shape changes, so the existing callers and tests need nothing new.

@@ -449,6 +449,17 @@
 		return NEOnlineHelper.getSdkVersion();
 	}
 	
+	/**
+	 * Points the shared PayResultSender at the game object and method carried in the Bundle and
+	 * returns it; exit and every payment case route their results through it.
+	 */
+	private static PayResultSender bindPayResultSender(Bundle data) {
+		PayResultSender sender = PayResultSender.getInstance();
+		sender.gameObject = data.getString(GAME_OBJECT);
+		sender.method = data.getString(GAME_CALLBACK_METHOD);
+		return sender;
+	}
+
 	// Creates the main-looper handler once; all SDK calls are dispatched through it.
 	public static void prepareWaitingHandler(final Context context) {
 		// Set before the null check so that calls after the first still update the context.
@@ -514,15 +525,12 @@
 					case MSG_EXIT:
 						// The singleton's gameObject and method are rewritten here and in every
 						// payment case, so the most recent call decides where results go.
-						PayResultSender sender =  PayResultSender.getInstance();
-						Activity activity = (Activity)context;
-						String gameObject = message.getData().getString(GAME_OBJECT);
-						String method = message.getData().getString(GAME_CALLBACK_METHOD);
-						sender.gameObject = gameObject;
-						sender.method = method;
+						Bundle exitData = message.getData();
+						PayResultSender sender = bindPayResultSender(exitData);
 						// ExitCallback also receives the names directly, not only through the
 						// shared sender fields.
-						NEOnlineHelper.exit(activity, new ExitCallback(sender, gameObject, method));
+						NEOnlineHelper.exit((Activity)context, new ExitCallback(sender,
+								exitData.getString(GAME_OBJECT), exitData.getString(GAME_CALLBACK_METHOD)));
 						break;
 					case MSG_LOGIN:
 						NEOnlineHelper.login((Activity)context, message.getData().getString(CUSTOMPARAMS));
@@ -537,11 +545,7 @@
 						String cpInfo = message.getData().getString(PAY_CALLBACKINFO);
 						String callbackUrl = message.getData().getString(PAY_CALLBACKURL);
 
-						PayResultSender sender2 =  PayResultSender.getInstance();
-						gameObject = message.getData().getString(GAME_OBJECT);
-						method = message.getData().getString(GAME_CALLBACK_METHOD);
-						sender2.gameObject = gameObject;
-						sender2.method = method;
+						PayResultSender sender2 = bindPayResultSender(message.getData());
 						// Charge passes itemName, price, amount in that order, unlike pay.
 						NEOnlineHelper.charge(context, itemName, price, amount, cpInfo, callbackUrl, sender2);
 						break;
@@ -552,11 +556,7 @@
 						cpInfo = message.getData().getString(PAY_CALLBACKINFO);
 						callbackUrl = message.getData().getString(PAY_CALLBACKURL);
 						
-						PayResultSender sender3 =  PayResultSender.getInstance();
-						gameObject = message.getData().getString(GAME_OBJECT);
-						method = message.getData().getString(GAME_CALLBACK_METHOD);
-						sender3.gameObject = gameObject;
-						sender3.method = method;
+						PayResultSender sender3 = bindPayResultSender(message.getData());
 						// Same Bundle values as charge but price comes first for the helper's pay.
 						NEOnlineHelper.pay(context, price, itemName, amount, cpInfo, callbackUrl, sender3);
 						break;
@@ -569,11 +569,7 @@
 						String productId = message.getData().getString(PAY_PRODUCTID);
 						String cyType = message.getData().getString(PAY_CURRENT_CY_TYPE);
 						
-						PayResultSender sender4 =  PayResultSender.getInstance();
-						gameObject = message.getData().getString(GAME_OBJECT);
-						method = message.getData().getString(GAME_CALLBACK_METHOD);
-						sender4.gameObject = gameObject;
-						sender4.method = method;
+						PayResultSender sender4 = bindPayResultSender(message.getData());
 						// The longer pay overload inserts productId and cyType after itemName.
 						NEOnlineHelper.pay(context, price, itemName, productId, cyType, amount, cpInfo, callbackUrl, sender4);
 						break;
@@ -586,11 +582,7 @@
 						String remainBalance = message.getData().getString(PAY_REMAIN);
 						cpInfo = message.getData().getString(PAY_CALLBACKINFO);
 						callbackUrl = message.getData().getString(PAY_CALLBACKURL);
-						PayResultSender sourceSender =  PayResultSender.getInstance();
-						gameObject = message.getData().getString(GAME_OBJECT);
-						method = message.getData().getString(GAME_CALLBACK_METHOD);
-						sourceSender.gameObject = gameObject;
-						sourceSender.method = method;
+						PayResultSender sourceSender = bindPayResultSender(message.getData());
 						// Argument order here follows the purchaseExtend parameter order, with
 						// remainBalance last before the sender.
 						NEOnlineHelper.payExtend(context, price, productId, cyType, itemName, amount, cpInfo, callbackUrl, remainBalance, sourceSender);
